The active-link image in left-side chat rows is sized badly. Every bitmap is stretched to a fixed width and its height follows the aspect ratio without any limit, so a tall poster can fill several screens. A bitmap with no width gives a nonsense height. A row reused from another message keeps that message's image size while the new image loads or after it fails, so the grey box jumps in size. Images should fit inside a bounded box that keeps their aspect ratio, and loading and failed images should have one steady size.

Today `bindMessageContent` picks between the rounded image and the link text. On the image path it makes the image view visible and hands a Glide bitmap request to a new `TransformationUtils` target. All sizing happens in that target's `setResource`. It sets the bitmap, computes `finalWidth` as 240 times the screen density, and sets the layout height to the bitmap height times `finalWidth / orgWidth`. The ratio is written with two 0.1 factors that cancel each other out. The width is always 240dp and the height has no upper bound.

That single rule causes three separate problems. First, nothing limits tall images. Take a 300x1200 bitmap at density 2: `finalWidth` is 480 and the height is 1200 * (48.0 / 30.0) = 1920 pixels, which is 960dp. In a chat list that one bubble is taller than most phone screens. Second, the rule divides by `orgWidth` without checking it. A zero width makes the float ratio infinite, and the cast to int turns that into the largest int. Third, the layout params are only written once a bitmap arrives. While the request is pending, and after it fails, the view keeps whatever width and height it had before. In a recycled list that is the size of the last image shown in that row. So the `#f4f2f0` placeholder and error color are probably drawn at a size that has nothing to do with the current message, and on success they jump to the new size.

I want one sizing rule with a clear box. The width aims at 240dp as it does now, so ordinary landscape and square images look exactly as they do today. The height gets a cap of 320dp. When the aspect ratio would push the height past the cap, I set the height to the cap and shrink the width by the same factor. That keeps the aspect ratio, so the image is never stretched. It also means I don't need to touch the view's scale type. The layout sets the scale type somewhere I can't check from here, and forcing a crop would change how every image renders.

I considered a center crop for tall images instead of shrinking the width. It would keep every bubble the same width, but it hides part of the image. These images are promotional link previews, where the text baked into a poster matters. Shrinking the width shows the whole picture, so I prefer it. I also considered a minimum height for very wide banners. Without cropping, a minimum height can only be reached by distorting the image, so I only guard against a height of zero and let the bubble stay thin.

For the loading and failure states I want a fixed placeholder box: 240dp wide and 135dp high, a 16:9 shape that suits a typical preview. The image path of `bindMessageContent` applies this box before it starts the Glide request. That reset happens on every image bind, so a recycled row starts from a known size. If the load fails, the error color fills the same box, which matches what the existing comment promises about loading and failure looking alike. I do the reset in the bind rather than by overriding the target's load-started or load-failed callbacks. The bind is plain view code, and it is already the place that decides the image path applies. A bitmap with a zero width or height also falls back to the placeholder box instead of an absurd height.

The arithmetic goes into a package-visible static method, `fitImageSize`, which returns the width and height in pixels. Writing layout params goes into a small helper that both the bind-time reset and `setResource` use, so there is one place that touches `getLayoutParams`. `setResource` becomes short: set the bitmap, read the density from `target`, fit the size, apply it. The 240dp, 320dp and 135dp values become named constants at the top of the class, so the box is described in one place.

Here are the numbers under both rules. A 600x400 bitmap at density 2 gives 480x320 today. Under the new rule the height is 400 * (480 / 600) = 320, which is under the 640-pixel cap, so the result is still 480x320. The common case does not change. The 300x1200 bitmap at density 2 gives 480x1920 today. Under the new rule the raw height of 1920 is over the 640 cap, so the height becomes 640 and the width becomes 300 * (640 / 1200) = 160, giving 160x640. I compute the ratios in float without the 0.1 factors and truncate to int as today. For the values above, the truncated results match what the old expression gives.

There are a few more edge cases. A very wide banner such as 10000x1 at density 2 truncates to a height of 0 today, which makes the image disappear. I clamp both sides to at least one pixel. That is a tiny visible difference but it no longer collapses. Huge bitmaps could produce a float height beyond int range, but the cast saturates and the cap then brings it down, so there is no overflow path. The code still assumes the image view has layout params, as it already does today. The rows are inflated from a layout resource, so that is probably always true.

Some things stay as they are. The bind signature, the click listener, the JSON string passed to `onCustomMessageClicked`, the choice between image and text, the placeholder and error colors, and the `TransformationUtils` constructor are all unchanged. The holder is still created with its no-argument constructor in the config's item map, and that keeps working. The text path does not touch the image size. The image view is gone on that path, and the next image bind resets the size anyway.

Two comments need updating. The header comment says the view is resized to a fixed width that keeps the aspect ratio, which stops being true once tall images shrink their width. The comment above the Glide call says loading and failure look the same, and now that also covers size. The old worked example next to the layout math moves onto the new method, with the capped case added and no mention of the 0.1 factors.

A test should target `fitImageSize` directly, since it needs no views. It should check that 600x400 at density 2 gives 480x320, that 300x1200 gives 160x640, that a bitmap exactly at the cap ratio (240:320 at density 1) stays 240x320 without shrinking, that a zero width or height returns the 240x135 placeholder box scaled by density, and that 10000x1 returns a height of 1 rather than 0. A view-level check would bind an image message into a row whose params were left at some other size and assert they are reset to the placeholder box before any bitmap arrives.

@@ -2,8 +2,10 @@
  * Binds a left-side active-link chat message to its row. bind sets the time row, sender name,
  * avatar and a click handler on the bubble, then calls bindMessageContent to fill the body. The
  * body shows either a rounded image or the link text, chosen by whether the link has an image URL.
- * Images load through Glide as bitmaps into TransformationUtils, which sets the bitmap and then
- * resizes the view to a fixed width that keeps the bitmap's aspect ratio.
+ * Images load through Glide as bitmaps into TransformationUtils. Before a load starts the image
+ * view gets a fixed placeholder box, so a reused row never keeps the previous image's size. Once
+ * the bitmap arrives the view is resized to fit inside a bounded box that keeps the bitmap's
+ * aspect ratio.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class DefaultLeftNapActiveLinkMessageHolder extends IHolder<DefaultNapActiveLinkMessage> {
+
+	// Bounds of the image box in dp. Images use the full width unless that would make them taller
+	// than the maximum height, in which case both sides shrink together.
+	private static final int IMAGE_MAX_WIDTH_DP = 240;
+	private static final int IMAGE_MAX_HEIGHT_DP = 320;
+	// Height of the box shown while loading, on failure and for bitmaps without a usable size.
+	private static final int IMAGE_PLACEHOLDER_HEIGHT_DP = 135;
 
 	@Override
 	public void bind(BaseViewHolder holder, final DefaultNapActiveLinkMessage message, final IConfig iConfig, List<IMessage> list) {
@@ -70,9 +79,13 @@
 		if (imgUrl != null && !imgUrl.isEmpty()) {
 			roundImage.setVisibility(View.VISIBLE);
 			linkText.setVisibility(View.GONE);
+			// Reset to the placeholder box first; a reused row would otherwise show the placeholder
+			// or the error color at the size of the image it showed before.
+			applyPlaceholderSize(roundImage);
 
-			// The same flat color is used while loading and on failure, so the image area looks
-			// the same whether the bitmap is still loading or failed to load.
+			// The same flat color is used while loading and on failure, and the box was just reset,
+			// so the image area looks the same, in color and in size, whether the bitmap is still
+			// loading or failed to load.
 			Glide.with(context).load(napActiveLink.getImgUrl()).asBitmap()
 					.placeholder(new ColorDrawable(Color.parseColor("#f4f2f0")))
 					.error(new ColorDrawable(Color.parseColor("#f4f2f0")))
@@ -82,6 +95,42 @@
 			linkText.setVisibility(View.VISIBLE);
 			linkText.setText(napActiveLink.getLinkUrl());
 		}
+	}
+
+	/**
+	 * Fits a bitmap of the given pixel size into the image box and returns {width, height} in
+	 * pixels. The width is IMAGE_MAX_WIDTH_DP and the height follows the aspect ratio. When that
+	 * height would pass IMAGE_MAX_HEIGHT_DP, the height is capped and the width shrinks by the same
+	 * factor. A bitmap with no width or height gets the placeholder box.
+	 */
+	static int[] fitImageSize(int orgWidth, int orgHeight, float density) {
+		int maxWidth = (int) (IMAGE_MAX_WIDTH_DP * density);
+		int maxHeight = (int) (IMAGE_MAX_HEIGHT_DP * density);
+		if (orgWidth <= 0 || orgHeight <= 0) {
+			return new int[]{maxWidth, (int) (IMAGE_PLACEHOLDER_HEIGHT_DP * density)};
+		}
+		// Worked example: a 600x400 bitmap at density 2 gives width 480 and height
+		// 400 * (480 / 600) = 320, under the 640 cap. A 300x1200 bitmap at the same density would
+		// be 1920 high, so it is capped at 640 and the width becomes 300 * (640 / 1200) = 160.
+		int width = maxWidth;
+		int height = Math.max(1, (int) (orgHeight * ((float) maxWidth / (float) orgWidth)));
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = Math.max(1, (int) (orgWidth * ((float) maxHeight / (float) orgHeight)));
+		}
+		return new int[]{width, height};
+	}
+
+	private static void applyPlaceholderSize(ImageView imageView) {
+		float density = imageView.getContext().getResources().getDisplayMetrics().density;
+		applyImageSize(imageView, (int) (IMAGE_MAX_WIDTH_DP * density), (int) (IMAGE_PLACEHOLDER_HEIGHT_DP * density));
+	}
+
+	private static void applyImageSize(ImageView imageView, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		imageView.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -99,18 +148,10 @@
 		@Override
 		protected void setResource(Bitmap resource) {
 			((ImageView) view).setImageBitmap(resource);
-			int orgWidth = resource.getWidth();
-			int orgHeight = resource.getHeight();
 			float density = target.getContext().getResources().getDisplayMetrics().density;
-			int finalWidth = (int) (240 * density);
-
-			// Fixed width of 240dp, height scaled to keep the bitmap's aspect ratio
-			ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-			layoutParams.width = finalWidth;
-			// Worked example: a 600x400 bitmap at density 2 gives finalWidth 480 and height 400 *
-			// (48.0 / 60.0) = 320. The two 0.1 factors cancel out.
-			layoutParams.height = (int) (orgHeight * ((float) (finalWidth * 0.1) / (float) (orgWidth * 0.1)));
-			target.setLayoutParams(layoutParams);
+			// Fit inside the bounded box, keeping the bitmap's aspect ratio
+			int[] size = fitImageSize(resource.getWidth(), resource.getHeight(), density);
+			applyImageSize(target, size[0], size[1]);
 		}
 	}
 
